Debug and QA screens can list the rewarded pattern and ask whether a given type and slot has an ad loaded, but the two questions are not connected. To show the pattern with a loaded or empty marker per step, a caller has to copy the pattern, split every step back into type and index, and probe each one by hand, which is repetitive and easy to get wrong. Provide a per-position status of the current pattern, and let a single step be shown or probed directly, so debug tooling can work in terms of pattern steps.

The manager is a thin public facade over `RewardedAdOrchestrator`. For inspection it offers `getPatternList`, which returns a fresh `ArrayList` copy of the orchestrator's steps, and two debug entry points, `showDebugSpecific` and `debugIsAdLoaded`, which both take a `RewardedType` and a nullable `Integer` index. `RewardedStep` already carries exactly that pair as its `type` and `index` fields, and its `toString` prints the type followed by `:*` or `:N`.

The gap is that these pieces never meet. A debug screen that wants to draw the pattern with a loaded marker next to each entry must call `getPatternList`, loop over it, pull `step.type` and `step.index` out of each step, and call `debugIsAdLoaded` per step. Each caller repeats that loop, and each one has to remember that a step built with `any` carries a null index that must be forwarded unchanged rather than turned into 0. Showing one specific entry from that list has the same problem: the caller must unpack the step to call `showDebugSpecific`.

I want three things on the facade. First, a snapshot of the pattern that pairs every step with its position and its loaded state at that moment. Second, a way to show a single step. Third, a way to ask whether a single step is loaded. A count of loaded steps is a small convenience on top of the snapshot that a debug header line would otherwise compute itself.

For the snapshot I add a nested `StepStatus` holding `position`, `step` and `loaded`, and `getPatternStatus` builds a list of them. It takes one copy through `getPatternList` and walks that copy, so positions refer to one consistent list even if the orchestrator swaps its pattern in the meantime. The orchestrator keeps its pattern in a `CopyOnWriteArrayList` and replaces it from remote config, so that can really happen between two separate calls made by a caller. The result is wrapped with `Collections.unmodifiableList`, which needs a new import; unlike `getPatternList`, which hands out a mutable copy on purpose, a status snapshot has no reason to be edited, and making it read-only tells callers it is a picture of one moment rather than something they can feed back. `getPatternList` itself keeps returning a mutable `ArrayList`, so nothing changes for existing callers.

I considered putting a loaded flag on `RewardedStep` itself. That would be wrong: `RewardedStep` is the pattern definition that the orchestrator iterates, compares in `isStepOperable` and `showStep`, and logs through `stepsToString`. Runtime state does not belong in that value, and changing its `toString` would change those log lines. A separate type keeps the definition clean. I also considered implementing the snapshot inside the orchestrator, but its `getPatternList` is package-private and the facade already has every public piece needed, so composing at the facade leaves the orchestrator untouched.

`showDebugStep` and `debugIsStepLoaded` simply forward `step.type` and `step.index` to the existing `showDebugSpecific` and `debugIsAdLoaded`. That keeps exactly one path into the orchestrator for each operation, and a null index from an `any` step reaches it in the same form a caller would pass by hand today. What the orchestrator does with a null index is its own concern, probably meaning any slot of that type; I do not reinterpret it here.

Take a pattern of two steps, the first built with `any` for some type and the second with `of` at index 2 for another, where only the second has an ad ready. Today a caller gets a two-element list from `getPatternList` and must make two `debugIsAdLoaded` calls, first with a null index and then with 2, to learn false and true. With the new lines `getPatternStatus` returns two entries: position 0 with that step and `loaded` false, position 1 with the second step and `loaded` true, and their `toString` reads as 0, a space, the first step's text ending in `:*`, then ` empty`, and 1, the second step's text ending in `:2`, then ` loaded`. `countLoadedSteps` returns 1 for the same state.

Edge cases: an empty pattern gives an empty unmodifiable list and a count of 0, because the loop never runs. A pattern that lists the same step twice produces two entries with different positions, which is the honest picture of what the cursor will walk through. The loaded flags are only as fresh as the moment each probe ran; an ad can finish loading or be consumed right after, which the doc comment states by saying the state is read at snapshot time. Passing a null step to `showDebugStep` or `debugIsStepLoaded` fails with a `NullPointerException` on the field access; a null step is not a valid pattern entry and I do not invent a fallback for it.

Threading is unchanged in kind: `getPatternStatus` calls `debugIsAdLoaded` once per step on whatever thread the caller uses, exactly as a caller's own loop would today. If the orchestrator expects those probes on the main thread, debug screens already satisfy that, and this adds nothing new to worry about.

The class header comment describes the facade's surface, so I extend it to mention the per-step status and the step-based show and probe, and the `RewardedStep` comment gains a sentence saying that steps taken from the pattern can be passed straight to the new methods. `StepStatus` gets a package-private constructor so only code in the `ads.rewarded` package can build snapshots, while its fields stay public and final like those of `RewardedStep`.

None of the existing methods change behaviour, signature or return value. `getPatternList` still returns its copy, both debug entry points still take type and index, and the cursor mode enum and `RewardedStep` are untouched apart from a comment, so everything the orchestrator and the config defaults reference keeps compiling and behaving as before.

A test should pin down that `getPatternStatus` returns one entry per pattern step in the same order with positions counting from 0, that each `loaded` flag matches what `debugIsAdLoaded` reports for that step's type and index, that an `any` step is probed with a null index, that the returned list throws `UnsupportedOperationException` on `add`, and that `countLoadedSteps` equals the number of entries whose flag is true. It should also check that `debugIsStepLoaded` and `showDebugStep` reach the orchestrator with the same arguments as the unpacked calls.

@@ -2,8 +2,9 @@
  * Public entry point for rewarded ads that forwards every call to a RewardedAdOrchestrator built
  * in the constructor from the activity, ad ids, callbacks and the three source switches. It also
  * defines the cursor modes and RewardedStep, a provider type paired with an optional slot index,
- * which getPatternList returns. Call init before other methods that rely on the orchestrator's
- * setup, and destroy when the activity is done.
+ * which getPatternList returns. For debug tooling it reports the pattern with the loaded state of
+ * every step and can show or probe a single step directly. Call init before other methods that
+ * rely on the orchestrator's setup, and destroy when the activity is done.
  */
 package ads.rewarded;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardedAdManager {
@@ -26,7 +28,8 @@
 
     /**
      * Pairs a provider type with a slot index; any leaves the index null, while of fixes a
-     * specific slot.
+     * specific slot. A step taken from getPatternList can be passed straight to showDebugStep or
+     * debugIsStepLoaded.
      */
     public static final class RewardedStep {
         public final RewardedType type;
@@ -49,6 +52,28 @@
         public String toString() {
             // Prints the type followed by :2 for index 2, or :* when the index is null.
             return type + (index == null ? ":*" : (":" + index));
+        }
+    }
+
+    /**
+     * One entry of a pattern snapshot: the step, its position in the pattern and whether an ad
+     * for it was loaded at the moment the snapshot was taken.
+     */
+    public static final class StepStatus {
+        public final int position;
+        public final RewardedStep step;
+        public final boolean loaded;
+
+        StepStatus(int position, RewardedStep step, boolean loaded) {
+            this.position = position;
+            this.step = step;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public String toString() {
+            // Prints the position, the step and its state, for example 1 then the step then loaded.
+            return position + " " + step + (loaded ? " loaded" : " empty");
         }
     }
 
@@ -86,6 +111,31 @@
      */
     public List<RewardedStep> getPatternList() { return new ArrayList<>(core.getPatternList()); }
 
+    /**
+     * Returns the pattern in order with the loaded state of every step, read once per step from
+     * a single copy of the pattern. The result cannot be modified.
+     */
+    public List<StepStatus> getPatternStatus() {
+        List<RewardedStep> steps = getPatternList();
+        List<StepStatus> result = new ArrayList<>(steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            RewardedStep step = steps.get(i);
+            result.add(new StepStatus(i, step, core.debugIsAdLoaded(step.type, step.index)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the steps of the current pattern that have an ad loaded right now.
+     */
+    public int countLoadedSteps() {
+        int count = 0;
+        for (StepStatus status : getPatternStatus()) {
+            if (status.loaded) count++;
+        }
+        return count;
+    }
+
     public void showDebugSpecific(
             RewardedType type,
             Integer index,
@@ -98,7 +148,26 @@
         core.showDebugSpecific(type, index, activity, onShown, onClosed, onFailed, onReward);
     }
 
+    /**
+     * Shows the ad for one pattern step using its type and index; a step built with any passes
+     * a null index, exactly as showDebugSpecific would receive it.
+     */
+    public void showDebugStep(
+            RewardedStep step,
+            Activity activity,
+            Runnable onShown,
+            Runnable onClosed,
+            Runnable onFailed,
+            Runnable onReward
+    ) {
+        showDebugSpecific(step.type, step.index, activity, onShown, onClosed, onFailed, onReward);
+    }
+
     public boolean debugIsAdLoaded(RewardedType type, Integer index) {
         return core.debugIsAdLoaded(type, index);
     }
+
+    public boolean debugIsStepLoaded(RewardedStep step) {
+        return debugIsAdLoaded(step.type, step.index);
+    }
 }
